The danmaku style guide always lists all three style types: colour, theme and magic. A host showing a video where, say, magic danmaku is not offered still has to advertise it, which points viewers at something they cannot use. Let the host choose which of the known types the guide lists, change that choice on an existing guide, and read the current choice back. A shorter list should look deliberate, with no stray divider lines and no lopsided gap below. Hosts that choose nothing must get the same guide as today, and the guide must never come up empty.

The guide is built once, in a constructor that takes nothing but a Context. The loop behind it runs imageUrls.length times, as the comment on the arrays says, and every pass produces a row. No parameter or setter at that point lets the host say that one of the types does not apply, so the panel always presents the complete set of three.

That is a real gap for a guide whose job is to explain what the viewer can pick. Whether a given video offers themed or magic danmaku is something the host probably knows and this view does not. The right split is that the host names the types and the view takes care of presenting them well.

The first thing I need is a way to name a type. Row i already uses index i of each array, so the index is the natural identity. I give the three positions public names, TYPE_COLOR, TYPE_THEME and TYPE_MAGIC, with the values 0, 1 and 2. Their comment says that they are array indices, because reordering the arrays without touching the constants would silently hide the wrong row.

For the choice itself I weigh a second constructor against a setter. A constructor argument would fix the list for the life of the view, while a host may well keep one guide around and move on to another video. A setter, setVisibleTypes, covers both uses and leaves the existing constructor as it is, so code that builds the guide with a Context today goes on compiling and gets the full list.

Inside the setter I could throw the rows away and build them again, or keep them and switch their visibility. Rebuilding would mean moving the whole loop body into a method and attaching fresh click listeners on every call. Keeping the rows is far smaller: the constructor remembers each row in typeRows and the setter marks it VISIBLE or GONE. The cost is that a hidden row is still constructed, which for three rows I accept.

Dividers are where a naive version goes wrong. At present a divider is added after row i whenever i is less than count - 1, so there is one below the first row and one below the second. If I hid only rows, a list of colour and theme would end with a line under the theme row and nothing beneath it, and a list of colour and magic would show two lines touching each other.

So the dividers are remembered too, in typeDividers, at the index of the row they follow. The last entry stays null because the last row has none. The rule becomes that a divider shows only if its own row is listed and some later row is listed as well. Walking from the bottom up makes this cheap, since one boolean, laterVisible, carries everything that needs to be known about the rows below.

Taking colour and magic as an example, the walk starts at index 2, which is listed and has no divider, and laterVisible becomes true. Index 1 is not listed, so its row and its divider both go. Index 0 is listed with something below it, so its divider stays. The result is two rows with exactly one line between them. For colour and theme, index 1 is listed but nothing follows, so its divider goes and only the first one remains.

Vertical placement is the other visible matter. The row height is a quarter of the height left after the margins, and the column itself is MATCH_PARENT high with its content starting at the top. With the figures from the comment, 1080 px and margins of 90 and 42, the column is 948 px and each row 237 px. Three rows and two dividers take 713 px, leaving 235 px at the bottom, which is today's look. Two rows and one divider take 475 px, and the remaining 473 px would all sit underneath.

I therefore centre a shortened list, which puts about 236 px above and below in that example. I considered making the rows taller instead, but the image width is twice the row height, so a single row stretched over the column would ask for an image 1896 px wide. Keeping the size and moving the content is safer. When all three types are listed the gravity is Gravity.TOP, which is where a vertical LinearLayout places its children by default, so the full list does not shift. This needs centerLayout to be a field rather than a local variable.

Input needs a decision in a few cases. The same type given twice simply sets the same flag twice. A number outside the array range is ignored rather than rejected, because a host may pass on a type that this guide has no row for, and that should not bring down playback. If nothing usable is left, whether from an empty call, a null array or only unknown numbers, the guide lists everything.

That last choice deserves a word, because keeping the previous list would also avoid an empty panel. I prefer the full list since the outcome then depends only on the argument and not on what an earlier video asked for. It also gives the host an obvious way back to the default: calling setVisibleTypes with no arguments. The order of the arguments has no effect, since rows keep the order of the arrays.

Reading the choice back is done by getVisibleTypes, which looks at the rows themselves instead of a separate copy of the state, so the two cannot drift apart. It returns the indices from top to bottom in a fresh array, and its result can be handed straight to setVisibleTypes on another guide. On a newly built guide it gives 0, 1, 2. Row clicks should need no attention: StyleTypeClickListener is constructed with the guide view alone, so it receives no row index that hiding could upset, though what it does on a click still has to be checked.

A test should pin the default first: a new guide reports all three types and shows both dividers. Then it should cover each pair and each single type, checking which rows and dividers are VISIBLE, with colour and magic as the most telling case. It should confirm that an empty call, a null array and a value such as 7 alone all bring back the full list, that 7 together with TYPE_THEME leaves only the theme row, and that going from one type back to three restores the top alignment and both dividers. The comments that speak of three rows as a certainty also need rewording, since three is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dark guide panel that lists three danmaku style types, with a close button
- * pinned to the top-right corner. Each row shows a remote image, an icon text, a title and a
+ * Builds a full-screen dark guide panel that lists danmaku style types, with a close button pinned
+ * to the top-right corner. All three known types are listed unless the host picks some of them with
+ * setVisibleTypes. Each row shows a remote image, an icon text, a title and a
  * description. The arrays imageUrls, titleResIds, titles and descriptions are read with the same
  * index, so they must keep the same order. The constructor writes all sizes into static fields, so
  * every instance shares the values from the last one built. Closing goes through closeGuide, which
@@ -55,6 +56,14 @@
             closePadding; // 关闭按钮内边距
 
     /**
+     * Style types the guide can list, for use with setVisibleTypes. Each value is the index of that
+     * type in the arrays below, so the constants and the arrays must be changed together.
+     */
+    public final static int TYPE_COLOR = 0; // 彩色弹幕
+    public final static int TYPE_THEME = 1; // 主题弹幕
+    public final static int TYPE_MAGIC = 2; // 特效弹幕
+
+    /**
      * Row i uses index i of each array below; the loop runs imageUrls.length times, so the other
      * three arrays need at least that many entries.
      */
@@ -90,6 +99,23 @@
 
 
     public ImageView closeView;
+
+    /**
+     * Vertical column that holds the rows and the dividers between them.
+     */
+    private final LinearLayout centerLayout;
+
+    /**
+     * The row of each style type, indexed by type. Rows are built once and then only shown or
+     * hidden.
+     */
+    private final View[] typeRows = new View[imageUrls.length];
+
+    /**
+     * The divider right below the row with the same index; the last entry stays null because no
+     * divider follows the last row.
+     */
+    private final View[] typeDividers = new View[imageUrls.length];
 
     public DanmakuStyleTypeGuideView(Context context) {
         super(context);
@@ -108,7 +134,7 @@
 
         //center layout
         setBackgroundColor(0xff161616);
-        final LinearLayout centerLayout = new LinearLayout(context);
+        centerLayout = new LinearLayout(context);
         centerLayout.setOrientation(LinearLayout.VERTICAL);
         //居中
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,8 +151,9 @@
         // ClassCastException here.
         Activity activity = (Activity) context;
         MiscUtils.getDisplayMetrics(activity, display);
-        // A quarter of the screen height left after the margins, so the three rows fill about
-        // three quarters; e.g. 1080 px high with margins of 90 and 42 px gives (1080 - 90 - 42) /
+        // A quarter of the screen height left after the margins, so the full list of three rows
+        // fills about three quarters; a shorter list keeps this row height and is centred instead.
+        // E.g. 1080 px high with margins of 90 and 42 px gives (1080 - 90 - 42) /
         // 4 = 237 px rows and 474 px wide images.
         int rowHeight = (display.heightPixels - topMargin - bottomMargin) / 4; // 列表项高度
         int imageWidth = rowHeight * 2;
@@ -180,9 +207,13 @@
             lp8.rightMargin = infoRightMargin;
             infoLayout.addView(desTv, lp8);
 
-            // A 1 px divider goes only between rows, so none follows the last one.
+            typeRows[i] = row;
+
+            // A 1 px divider goes only between rows, so none follows the last one. When some rows
+            // are hidden, applyVisibleTypes decides which dividers remain.
             if (i < count - 1) {
                 View dividerLine = new View(context);
+                typeDividers[i] = dividerLine;
                 dividerLine.setBackgroundColor(0x1AffffFF);
                 centerLayout.addView(dividerLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
@@ -227,6 +258,76 @@
         if (closeView == v) {
             closeGuide();
         }
+    }
+
+    /**
+     * Chooses which style types the guide lists. May be called again at any time; each call
+     * replaces the previous choice. Rows keep the order of the arrays above, whatever the order of
+     * the arguments.
+     *
+     * Values that are not one of the TYPE_ constants are ignored. If no known type is left, all
+     * types are listed, so the guide is never empty and calling this without arguments restores
+     * the default.
+     *
+     * @param types any of TYPE_COLOR, TYPE_THEME and TYPE_MAGIC
+     */
+    public void setVisibleTypes(int... types) {
+        boolean[] visible = new boolean[typeRows.length];
+        boolean anyVisible = false;
+        if (types != null) {
+            for (int type : types) {
+                // 忽略未知的样式类型
+                if (type >= 0 && type < visible.length) {
+                    visible[type] = true;
+                    anyVisible = true;
+                }
+            }
+        }
+
+        if (!anyVisible) {
+            for (int i = 0; i < visible.length; i++) {
+                visible[i] = true;
+            }
+        }
+        applyVisibleTypes(visible);
+    }
+
+    /**
+     * Returns the style types currently listed, from top to bottom. The array is a new one each
+     * time and can be passed to setVisibleTypes of another guide.
+     */
+    public int[] getVisibleTypes() {
+        int[] types = new int[typeRows.length];
+        int visibleCount = 0;
+        for (int i = 0; i < typeRows.length; i++) {
+            if (typeRows[i].getVisibility() == View.VISIBLE) {
+                types[visibleCount++] = i;
+            }
+        }
+        int[] result = new int[visibleCount];
+        System.arraycopy(types, 0, result, 0, visibleCount);
+        return result;
+    }
+
+    /**
+     * Shows or hides each row and keeps a divider only where a listed row has another listed row
+     * somewhere below it.
+     */
+    private void applyVisibleTypes(boolean[] visible) {
+        boolean allVisible = true;
+        boolean laterVisible = false;
+        // From the bottom up, so laterVisible already covers every row below the current one.
+        for (int i = typeRows.length - 1; i >= 0; i--) {
+            typeRows[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            if (typeDividers[i] != null) {
+                typeDividers[i].setVisibility(visible[i] && laterVisible ? View.VISIBLE : View.GONE);
+            }
+            laterVisible |= visible[i];
+            allVisible &= visible[i];
+        }
+        // The full list starts at the top; a shorter one is centred so that the free space is not
+        // all below it.
+        centerLayout.setGravity(allVisible ? Gravity.TOP : Gravity.CENTER_VERTICAL);
     }
 
     public void setOnCloseClickListener(CloseClickListener l) {
